The ranking list misreports its selection once its rows have been replaced. Picks and praises outlive the rows they belong to, but the status compares plain totals, so one tap can report "all selected" and a partly praised list can report as fully praised. Praised rows can also be picked again, and confirming one user reports "none picked" while other picks remain.

Every status sent after a tap or a confirmation, the fully-praised check and the returned picks should describe only the rows currently listed. Picks on unlisted rows should be kept, not returned.

The adapter keeps two lists of user numbers, waitPraiseList for picks and hasPraisedList for confirmed praises. The comment on hasPraisedList says that setRankList clears neither of them and that only reset does. Both lists can therefore hold users who have no row in rankContentList any more. The status logic ignores this, because it compares the sizes of the lists and never asks whose numbers are in them.

The tap handler shows the first consequence. Suppose X and Y were praised under an earlier list, and the rows are now A, B and C, with nobody picked. Tapping A makes waitPraiseList.size 1, and rankContentList.size - hasPraisedList.size is 3 - 2, which is also 1. The handler calls callBackSelected(2), so the listener is told that every remaining row is picked while B and C are not. The right answer is 1.

Confirmation has the same flaw in both directions. With X praised earlier and rows A and B, confirming A brings hasPraisedList.size to 2, which equals the row count, so praisedUser reports -1 although B is still unpraised. Once B is confirmed too, the size is 3 against 2 rows, so praisedUser reports 0 and isPraisedFull returns false just when the list really is complete.

A second fault feeds the same counts. For a praised row, onBindViewHolder sets isClickable to false and then calls setOnClickListener, which makes a view clickable again if it is not. The earlier assignment is undone, so a praised row still accepts taps. On a fresh holder isSelected is false, so the tap adds the praised user to waitPraiseList, and the INVISIBLE selector gives no sign of it. Confirming that user again would append the number to hasPraisedList a second time and skew the size further.

The third fault is in praisedUser itself. When the list is not complete it always reports 0, which means none picked. If A and B are both picked among rows A, B and C, confirming A reports 0 while B is still waiting. The listener should hear 1 at that point, and 0 only after B has been confirmed.

One option is to clear both lists in setRankList. That would lose the record of who has been praised, and those users would become selectable again when their rows return. Dropping only the unlisted picks is also risky: praisedUser moves a user only if the number is in waitPraiseList, so a confirmation that arrives after the rows change would be ignored. I prefer to keep the stored state as it is and to correct the questions asked of it.

So the status gets a single computation, selectionStatus, which works from the rows. It collects the rows whose user is not in hasPraisedList and counts how many of those are in waitPraiseList. No unpraised rows gives -1, no picks among them gives 0, all of them picked gives 2, and anything else gives 1. The tap handler and praisedUser both pass that value to callBackSelected, so they can no longer disagree about what a number means.

For the first example, the unpraised rows are A, B and C and the picked count is 1, so the tap on A now reports 1. Tapping B and then C reports 1 and then 2. In the second example, confirming A leaves B unpraised and unpicked, so the report is 0, and confirming B then gives -1. X no longer affects either result.

getWaitPraiseList has to follow the same rule. If it went on returning picks for unlisted users, the status could be 0 while the returned list was not empty, and a caller that praises everyone in it would probably award users who are not on screen. I filter the result by the listed user numbers and keep the order of picking. The filter builds a new list, so callers still cannot alter the adapter's own picks. The unlisted picks stay in waitPraiseList and count again when their rows come back.

For praised rows, isClickable has to be assigned after setOnClickListener, so that the listener no longer overrides it. That alone is not enough, because praisedUser does not redraw rows and a row praised since its last bind keeps its old clickable state. The handler therefore also checks hasPraisedList first and returns without changing anything or calling the listener. I could make praisedUser redraw instead, but callers probably decide when to refresh, and that timing does not need to change.

There are two edge cases to accept knowingly. With no rows at all, isPraisedFull is true today only if hasPraisedList is also empty; with the row-based check it is true whatever was praised earlier, and praisedUser reports -1 in that state. That fits the meaning that no row is left to praise. The other case is two picked rows with no others: confirming the first reports 2, because the only unpraised row left is still picked.

selectAll needs no change in behaviour. Its status 2 branch already skips praised users and existing picks, and any other value empties waitPraiseList completely, including picks for unlisted rows. I only want its comment to say so, since the difference between listed and unlisted picks now matters. The header comment and the comments on the two lists also need to describe the row-based meaning.

The lookups use contains on lists, so the status costs roughly the row count times the number of stored users on each tap or confirmation. A ranking list is probably class-sized, and the present bind code does the same kind of lookup for every row, so sets do not seem worth a change of type. Replacing the rows still does not call the listener, so the corrected status arrives with the next tap or confirmation.

Tests should pin the cases where stored users and listed rows differ. With X and Y praised and then rows A, B and C set, one tap must report 1. With X praised and rows A and B, confirming A must not report -1, and confirming both must report -1 and make isPraisedFull true. A pick whose row is gone must be missing from getWaitPraiseList and return with its row. Finally, a tap on a praised row must leave the picks alone and send nothing, both after a bind and when the praise came after the bind.

@@ -4,7 +4,9 @@
  * number in waitPraiseList, and after each tap the adapter sends SelectedListener a status: 0 for
  * none picked, 1 for some, 2 for every row not yet praised. Callers pick or clear all rows through
  * selectAll and read the picks with getWaitPraiseList. They confirm each user with praisedUser,
- * which moves that user to hasPraisedList and reports -1 once every row is praised.
+ * which moves that user to hasPraisedList and reports the status again, or -1 once every row is
+ * praised. Picks and praises outlive a change of rows, but the status, getWaitPraiseList and
+ * isPraisedFull look only at the users who have a row in the current list.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
@@ -41,11 +43,12 @@
     private var userNumber2DetailMap: Map<Any, LPUserAnswerDetail>? = null
     /**
      * User numbers picked for praise but not yet confirmed; filled by row taps and selectAll,
-     * emptied by praisedUser and reset.
+     * emptied by praisedUser, selectAll and reset. May hold users who have no row at present.
      */
     private val waitPraiseList = arrayListOf<String>()
     /**
-     * User numbers confirmed by praisedUser; setRankList clears neither list, only reset does.
+     * User numbers confirmed by praisedUser; setRankList clears neither list, so the size of
+     * either one must not be compared with the number of rows. See selectionStatus.
      */
     private val hasPraisedList = arrayListOf<String>()
 
@@ -59,17 +62,20 @@
 
         // Praised rows hide the selector as INVISIBLE, keeping its space; other rows show it
         // selected when the user is waiting for praise.
-        if (hasPraisedList.contains(rankContent.userNumber)) {
+        val isPraised = hasPraisedList.contains(rankContent.userNumber)
+        if (isPraised) {
             binding.viewSelect.visibility = View.INVISIBLE
-            binding.root.isClickable = false
         } else {
             binding.viewSelect.visibility = View.VISIBLE
-            binding.root.isClickable = true
             binding.viewSelect.isSelected = waitPraiseList.contains(rankContent.userNumber)
         }
         // Toggles the pick, then reports status: with 5 rows of which 2 are praised, picking the
-        // third remaining user gives 3 == 5 - 2 and reports 2; unpicking everyone reports 0.
+        // third remaining user reports 2; unpicking every listed user reports 0.
         binding.root.setOnClickListener {
+            // praisedUser does not redraw, so a tap can still reach a row praised since its bind.
+            if (hasPraisedList.contains(rankContent.userNumber)) {
+                return@setOnClickListener
+            }
             val isSelect = binding.viewSelect.isSelected
             if (isSelect) {
                 waitPraiseList.remove(rankContent.userNumber)
@@ -77,12 +83,10 @@
                 waitPraiseList.add(rankContent.userNumber)
             }
             binding.viewSelect.isSelected = !isSelect
-            when {
-                waitPraiseList.size == 0 -> callBackSelected(0)
-                waitPraiseList.size == (rankContentList.size - hasPraisedList.size) -> callBackSelected(2)
-                else -> callBackSelected(1)
-            }
-        }
+            callBackSelected(selectionStatus())
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        binding.root.isClickable = !isPraised
 
         // Cleared first because holders are reused and a recycled row may still carry a medal
         // background.
@@ -155,6 +159,22 @@
         }
     }
 
+    /**
+     * Status of the listed rows: -1 when none is left to praise, 0 when no unpraised row is
+     * picked, 2 when all of them are, else 1. Users without a row are left out, so picks and
+     * praises made under an earlier list don't count.
+     */
+    private fun selectionStatus(): Int {
+        val unpraisedRows = rankContentList.filter { !hasPraisedList.contains(it.userNumber) }
+        val pickedCount = unpraisedRows.count { waitPraiseList.contains(it.userNumber) }
+        return when {
+            unpraisedRows.isEmpty() -> -1
+            pickedCount == 0 -> 0
+            pickedCount == unpraisedRows.size -> 2
+            else -> 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return rankContentList.size
     }
@@ -187,7 +207,8 @@
 
     /**
      * Status 2 adds each user who is neither praised nor already picked, so no duplicates enter;
-     * any other value clears the picks. The listener is not called here.
+     * any other value clears every pick, also those of users who have no row at present. The
+     * listener is not called here.
      */
     fun selectAll(status: Int) {
         if (status == 2) {
@@ -205,30 +226,32 @@
     }
 
     /**
-     * Returns a copy, so callers can't change the adapter's picks.
+     * Picks of the listed users, in the order they were made. Picks of users who have no row at
+     * present are kept but not returned. The result is a new list, so callers can't change the
+     * adapter's picks.
      */
     fun getWaitPraiseList(): List<String> {
-        return ArrayList(waitPraiseList)
-    }
-
+        val listedUserNumbers = rankContentList.map { it.userNumber }
+        return waitPraiseList.filter { listedUserNumbers.contains(it) }
+    }
+
+    /**
+     * True when every listed user is praised, which includes a list without rows.
+     */
     fun isPraisedFull(): Boolean {
-        return hasPraisedList.size == rankContentList.size
-    }
-
-    /**
-     * Moves the user only if currently picked, then reports -1 when the praised count equals the
-     * row count, else 0; rows are not redrawn.
+        return rankContentList.all { hasPraisedList.contains(it.userNumber) }
+    }
+
+    /**
+     * Moves the user only if currently picked, then reports -1 when every listed user is praised,
+     * else the status of the picks that remain; rows are not redrawn.
      */
     fun praisedUser(userNumber: String) {
         if (waitPraiseList.contains(userNumber)) {
             waitPraiseList.remove(userNumber)
             hasPraisedList.add(userNumber)
         }
-        if (hasPraisedList.size == rankContentList.size) {
-            selectedListener.selected(-1)
-        } else {
-            selectedListener.selected(0)
-        }
+        callBackSelected(selectionStatus())
     }
     /**
      * Clears picks and praises without redrawing or calling the listener.
